The date picker stays open however long it has been paused. Someone who leaves it half-used and comes back hours later lands on the old picker instead of the place they started from. The other picker hosts close as soon as they pause, which is too strict here.

Let whoever launches this screen set a limit in milliseconds, as a long intent extra named `max_pause_millis`. If the screen is resumed after a pause at least that long, it should close. The limit must hold even if the process was killed meanwhile, and rotation must not count as a pause. Launches without the extra, or with a negative value, must behave as they do today.

The comment above `setContent` states the present policy: `PickDateActivity` has no `onPause` override, so it stays open when paused, while the other hosts finish at that point. Nothing in `onCreate` reads the launching intent either. After `inject(savedInstanceState)` it goes straight to `viewModelStore` and the view model factory. A launcher therefore has no way to ask for anything between the two extremes of closing at once and staying open forever.

Staying open is a sensible default for picking a date, because a brief interruption should not throw away a half-made choice. The weakness is that the screen treats a ten-second interruption and a five-hour absence alike. After five hours the user has probably forgotten the picker and expects to be back where they started. What is missing is a notion of how long the pause lasted, and only the launcher knows which duration suits its flow.

Copying the other hosts and finishing in `onPause` would be the smallest step, but it loses the tolerance for short interruptions that this screen has on purpose. A timer that closes the screen while it is in the background is another possibility. It would need cancelling on every return, and it would die with the process. Measuring the pause when the user returns needs neither, so I record a timestamp in `onPause` and compare it in `onResume`.

The limit arrives as a long extra whose key is `max_pause_millis`, exposed as `EXTRA_MAX_PAUSE_MILLIS` so that launchers in the code do not repeat the string. `onCreate` reads it right after `inject`, because the header comment requires `inject` to come first. The default is `NO_PAUSE_LIMIT`, which is -1, and `onResume` treats every negative limit as no limit. `getLongExtra` also falls back to that default when the value was stored as an Int, so a launcher has to pass a real Long.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and `uptimeMillis()` would miss that time. It also ignores changes to the wall clock, so setting the time or receiving a network time correction cannot close the picker early or keep it open too long. `System.currentTimeMillis()` would be exposed to both.

Take a limit of 600000, which is ten minutes, and a pause that starts when `elapsedRealtime()` is 5000000. If the user returns at 5900000, the screen today simply resumes. With the limit, the difference is 900000, which is at least 600000, so `onResume` calls `finish()`. If the user returns at 5120000, the difference is 120000 and the picker stays open. Without the extra, the limit is -1 and both returns leave it open, exactly as now.

The comparison is `>=`, so a pause of exactly 600000 closes the screen, and a limit of 0 closes it on any return from a pause. Zero is still not the same as finishing in `onPause`, because the screen goes away only when it is resumed. The first `onResume` after a fresh launch has no earlier pause, so `pausedAtMillis` is still `NOT_PAUSED` and nothing closes, even with a limit of 0. `onResume` resets the timestamp each time, so separate short pauses never add up.

Rotation needs care because it also goes through `onPause`, followed by a new instance. With a limit of 0, a plain timestamp would close the picker as soon as the user turned the device. `isChangingConfigurations` is true during such a pause, so `onPause` records nothing in that case. The new instance then restores `NOT_PAUSED`, and its first `onResume` has nothing to measure.

The system may also kill the process while the picker is in the background, which is likely in just the long absences this is meant for. A timestamp held only in a field would be lost, and the recreated screen would stay open. I therefore write it in `onSaveInstanceState` and restore it in `onCreate`. The limit itself needs no saving, because the recreated activity gets its launching intent back. Saved state from before this behaviour has no such key, and the restore falls back to `NOT_PAUSED`.

Closing uses a plain `finish()` and sets no result, so a launcher waiting for one gets whatever was set earlier, or the cancelled default. `ContextAvailableListener` and `DispatchLambda` both cast to `PickDateActivity`; the class keeps its name and supertypes, and the new state is private, so those casts are unaffected. The comment about the missing `onPause` override becomes false and has to be rewritten. One thing still to be checked is the launch mode: if the activity can be reused for a second launch, the limit from the first intent stays in force.

Tests should pin down a resume just below the limit, one exactly at it, and a resume long after with no extra and with a negative one. They should also recreate the activity through a configuration change with a limit of 0 and expect it to stay open. The last case restores saved state holding an old pause timestamp and expects the activity to finish on resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts Compose content fed by MainViewModel in a Hilt activity component. It differs from the
  * other picker hosts only in its listener and content arguments and in staying open when paused.
+ * The launching intent may limit how long a pause can last before returning closes the screen.
  * onCreate must start with inject, which runs the base onCreate and captures the saved-state
  * holder, before the view model is resolved through the Hilt factory. onDestroy clears that
  * holder.
@@ -8,6 +9,7 @@
 package com.lanravo.weekdayutccomp.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import base.ContextAvailableListener
 import app.complication.MainViewModel
 import androidx.activity.ComponentActivity
@@ -23,6 +25,18 @@
 
 @AndroidEntryPoint
 class PickDateActivity : ComponentActivity(), GeneratedComponentManagerHolder {
+    companion object {
+        /**
+         * Optional long extra: the screen closes when it is resumed after a pause of at least this
+         * many milliseconds. Without it, or with a negative value, the screen stays open.
+         */
+        const val EXTRA_MAX_PAUSE_MILLIS = "max_pause_millis"
+
+        private const val KEY_PAUSED_AT_MILLIS = "pick_date_paused_at_millis"
+        private const val NO_PAUSE_LIMIT = -1L
+        private const val NOT_PAUSED = -1L
+    }
+
     @JvmField
     var componentHolder: SavedStateHandleHolder? = null
     @JvmField
@@ -32,6 +46,12 @@
     val componentLock: Any = Any()
     @JvmField
     var injected: Boolean = false
+
+    // Taken from the launching intent; any negative value means that there is no limit.
+    private var maxPauseMillis: Long = NO_PAUSE_LIMIT
+
+    // SystemClock.elapsedRealtime() at the start of the current pause, or NOT_PAUSED.
+    private var pausedAtMillis: Long = NOT_PAUSED
 
     init {
         // Dispatched from the base onCreate, so it runs within inject.
@@ -71,6 +91,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
 
+        maxPauseMillis = intent.getLongExtra(EXTRA_MAX_PAUSE_MILLIS, NO_PAUSE_LIMIT)
+        // Present when the system recreates a screen that was destroyed during a pause.
+        pausedAtMillis = savedInstanceState?.getLong(KEY_PAUSED_AT_MILLIS, NOT_PAUSED)
+            ?: NOT_PAUSED
+
         val owner = viewModelStore
         val factory = defaultViewModelProviderFactory
         val extras = defaultViewModelCreationExtras
@@ -86,11 +111,38 @@
             MainViewModel::class
         ) as MainViewModel
 
-        // Without an onPause override this screen stays open when paused, unlike the hosts that
-        // finish there.
+        // Pausing alone never closes this screen, unlike the hosts that finish in onPause. Only
+        // onResume may close it, when the pause reached the limit given by the intent.
         setContent(this, composableLambdaInstance(184681945, true, DispatchLambda(
             8, viewModel, this
         )))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = NOT_PAUSED
+        if (maxPauseMillis < 0 || pausedAt == NOT_PAUSED) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt >= maxPauseMillis) {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        // A configuration change pauses the screen only to recreate it at once, so the user has
+        // not left and no pause is recorded.
+        if (!isChangingConfigurations) {
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the start of the pause if the process is killed in the background.
+        outState.putLong(KEY_PAUSED_AT_MILLIS, pausedAtMillis)
     }
 
     override fun onDestroy() {
